The notes sheet tests cover the edit and delete choices in a note's options dialog, but not the close choice. Nothing checks that closing the options dialog leaves the note untouched, so a mistake there could silently change or delete a saved note.

The `option` helper taps the first note, takes the latest dialog as the options dialog and clicks list item `which`. Its comment names three choices: 0 close, 1 edit, 2 delete. `noteIsAddedEditedAndDeleted` uses 1 and 2. No test uses 0, so the close path has no coverage. If the item indices shifted, or if close started to edit or delete, the suite would not notice.

I want a new test that saves a note, picks option 0, and then checks both the stored rows and the on-screen list. To show that the options dialog itself went away, the test needs the dialog the helper clicked on. `option` currently discards it. I could fetch it again with `ShadowDialog.getLatestDialog()` inside the test. But after the click that is only the same dialog if nothing else opened, which is exactly what I want to check. So I let `option` keep the options dialog in a local, click through it as before, and return it. The existing calls ignore the return value and behave exactly as today. I update the helper's doc comment to say it returns the dialog.

The new test `closeOptionKeepsNote` works like this. It saves "Riff" / "E G A" and calls `option(sheet, 0)`. It then asserts four things:
- the returned dialog is no longer showing;
- `stored()` still has exactly one row;
- that row's title is "Riff" and its content is "E G A";
- the adapter still reports 1 item.

Currently a broken close choice that deleted the note would pass every test. With the new test, `stored().size()` would be 0 instead of 1 and the test fails. If close opened the editor instead, the options dialog would probably still be dismissed by the list click. In that case the row checks still hold, because opening the editor stores nothing on its own.

I do not assert the empty-state view's visibility here. The existing tests only show VISIBLE for the empty case, not which hidden state is used when notes exist. The test reuses `openNotes`, `editor`, `save`, `stored` and `list` exactly as the other tests do, so it needs no new imports.

@@ -90,6 +90,21 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("audioTest"));
     }
 
+    @Test
+    public void closeOptionKeepsNote() {
+        NotesFragment sheet = openNotes();
+        sheet.requireDialog().findViewById(R.id.btnAddNote).performClick();
+        save(editor(), "Riff", "E G A");
+
+        // Option 0 only closes the options dialog: the note stays stored and listed unchanged.
+        AlertDialog options = option(sheet, 0);
+        assertFalse(options.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals("Riff", stored().get(0).title);
+        assertEquals("E G A", stored().get(0).content);
+        assertEquals(1, list(sheet).getAdapter().getItemCount());
+    }
+
     private NotesFragment openNotes() {
         // Stored before the activity is built, so the screen reads it at start-up.
         RuntimeEnvironment.getApplication().getSharedPreferences("recordingWidget", 0).edit()
@@ -112,14 +127,16 @@
         idle();
     }
 
-    /** Taps the first note and picks an option (0 close, 1 edit, 2 delete). */
-    private static void option(NotesFragment sheet, int which) {
+    /** Taps the first note, picks an option (0 close, 1 edit, 2 delete) and returns the options dialog. */
+    private static AlertDialog option(NotesFragment sheet, int which) {
         // Tapping the first note opens the options dialog, whose list then gets the chosen item
         // click.
         list(sheet).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, which, which);
         idle();
+        return options;
     }
 
     private static RecyclerView list(NotesFragment sheet) {
